Log messages from the path stack only show the last property and its indices, so a message deep inside a nested AMF structure reads like "b <= 0x01(Null)". When several objects share a property name, nothing in the log says which one was meant. The indentation gives the depth but not the parents. Callers should be able to ask for each message to be prefixed with the whole path (for example "a[3].b"), both when building the stack and later. The existing constructors and the default output must stay exactly as they are.

Today `logMessage` indents by `level`, then asks `getLastToken` for a prefix. That method walks down from `level-1`. It prepends any integer entries as "[n]" and stops at the first String it meets. So the prefix is always the innermost property plus any indices after it. Everything above that property is thrown away. The indentation hints at how deep we are, but once two branches both hold a property called "id" or "name", the log cannot tell them apart. For tracing a broken decode that is the missing piece.

The class can already render the whole path: `toString` joins properties with '.' and wraps indices in brackets, so ["a", 3, "b"] gives "a[3].b". The gap is only that `logMessage` never uses it. What I want is an option that makes the message prefix the full path instead of the last token. It should be off by default so the encoder and decoder output stays byte for byte the same.

I considered changing `getLastToken` to return the full path outright. That would alter every existing log line, which the task rules out. A second option is a new public `logMessage` overload that takes a flag per call. That pushes the choice into dozens of call sites in the encoder and decoder. The sensible granularity is per stack. It should be set once when the stack is built, or switched later on an existing stack. So I add a `fullPath` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The two shorter constructors already chain into the three-argument one, so they keep their behaviour. I also add `isFullPath` and `setFullPath`. The encoder and decoder create their stacks internally, so a setter is probably the easiest way to turn the option on without touching how those classes are built.

In `logMessage`, the root case needs care. `toString` returns "<root>" when the stack is empty. The existing comment in `logMessage` says that at the root there is no token, so the separator is left out. To keep that promise in full-path mode, I use an empty string when the stack is empty and `toString()` otherwise. Then the existing `length()!=0` check still drops both the token and the separator at the root. I rename the local from `lastToken` to `token`, because it is no longer always the last one. I add a short comment there showing both shapes.

One subtlety is that `toString` iterates the whole `stack` while `getLastToken` looks only below `level`. The comment in `popIndex` notes that elements are always added at `level` and removed at `level-1`, so `level` equals the stack size. That makes the two views cover the same entries. Another is a stack that begins with an index. `toString` renders [0, "a"] as "[0].a", because the dot is only suppressed while the builder is empty. `getLastToken` gives just "a" for the same stack. That is acceptable, since it is how `toString` already describes such a path in the debug exceptions.

Take a stack of ["a", 3, "b"] on a separator of " <= ", logging "0x01(Null)". Today and with the option off, the line is six spaces of indent, then "b <= 0x01(Null)". With the option on, it is the same indent followed by "a[3].b <= 0x01(Null)". For ["x", "y"], the prefix is "y" today and "x.y" in full-path mode. For ["items", 2], both modes print "items[2]", because the last property is also the first. At the root, both modes print just the message with no separator.

A test should pin down four things. The default constructors must produce the same prefix as before. A stack built with `fullPath` true must print the dotted and bracketed path. Toggling with `setFullPath` on an existing stack must take effect on the next message. Logging at the root must still omit the separator in full-path mode and never print "<root>". Passing a `ByteArrayOutputStream`-backed `PrintStream` through the new constructor makes all of this easy to assert.

Nothing else needs to change. Push and pop, the debug checks and `toString` itself are untouched. No caller has to be updated unless it wants the new prefix.

@@ -21,6 +21,8 @@
     private boolean debug;
     /** The Print stream. */
     private PrintStream out;
+    /** Whether messages are prefixed with the whole path instead of the last property. */
+    private boolean fullPath;
 
     /**
      * Constructs a default PathStack.
@@ -47,9 +49,22 @@
      * @param ps the stream to send output to, or null to use System.out
      */
     public PathStack(final String separator, final boolean debug, final PrintStream ps){
+        this(separator, debug, ps, false);
+    }
+
+    /**
+     * Constructs a PathStack using the specified parameters.
+     *
+     * @param separator the property separator
+     * @param debug if true check the stack for correctness
+     * @param ps the stream to send output to, or null to use System.out
+     * @param fullPath if true prefix logged messages with the whole path rather than the last property
+     */
+    public PathStack(final String separator, final boolean debug, final PrintStream ps, final boolean fullPath){
         this.separator = separator;
         this.debug = debug;
         this.out = (ps==null ? System.out : ps);
+        this.fullPath = fullPath;
     }
 
     /**
@@ -80,6 +95,22 @@
     }
 
     /**
+     * Returns whether logged messages are prefixed with the whole path.
+     * @return true if the whole path is logged, false if only the last property is
+     */
+    public boolean isFullPath(){
+        return fullPath;
+    }
+
+    /**
+     * Sets whether logged messages are prefixed with the whole path.
+     * @param fullPath true to log the whole path, false to log only the last property
+     */
+    public void setFullPath(final boolean fullPath){
+        this.fullPath = fullPath;
+    }
+
+    /**
      * Logs a message with the current path stack.
      * @param msg the message to log
      * @throws java.io.IOException if an error occurs
@@ -89,10 +120,11 @@
         for (int x=level;x>0;x--){
             out.print("  ");
         }
-        String lastToken = getLastToken();
+        // Either the whole path (e.g. "a[3].b") or just the last property with its indices ("b").
+        String token = fullPath ? (stack.isEmpty() ? "" : toString()) : getLastToken();
         // At the root there is no token, so the separator is left out too.
-        if (lastToken.length()!=0){
-            out.print(lastToken);
+        if (token.length()!=0){
+            out.print(token);
             out.print(separator);
         }
         out.println(msg);
